The polar pixelate filter always takes its sample at the same spot in each polar cell. The radius is snapped down to the cell edge and then pushed outward by a fixed 0.03, and the angle is snapped with no shift at all. With small radial cells, such as the 0.05 default used by the filter system, that fixed 0.03 is most of a cell. Callers cannot move the sample point, for example to the middle of each cell. Please make the radial and angular sample offsets configurable. When nothing is set, the output must stay exactly as it is today.

In filter, each output pixel is mapped to normalized coordinates around normCenter and converted to a radius r and an angle phi. Both are snapped with the remainder trick, r - r % pixelSize[0] and phi - phi % pixelSize[1]. Then the pixel is turned back into cartesian coordinates and used to look up a source pixel. The radius also gets a hard-coded + 0.03f after snapping and the angle gets nothing. So the spot inside each cell that supplies the colour is fixed by a literal, and no caller can change it.

This matters because the literal has nothing to do with the cell size. With pixelSize[0] at 0.2, as in the existing comment, 0.03 is a small nudge off the edge. The filter system passes 0.05 for both sizes by default, and there 0.03 is sixty percent of a radial cell. On the angle side every sample sits on the cell's edge ray. Neither is wrong in itself, but the placement can't be tuned. Sampling the middle of a cell gives blocks whose colour better represents their area.

I want a setter next to setCenter and setPixelSize that takes a radial and an angular offset. It should use the same units as the pixel size: normalized radius for the first and radians for the second. The values go in a float array field, sampleOffset, in the same style as the other two fields. The snapping lines then add sampleOffset[0] to r and sampleOffset[1] to phi. I could have expressed the offset as a fraction of the cell instead, which would track pixelSize automatically. But the current 0.03 is an absolute amount, and keeping absolute units lets the default be exactly that number. It also keeps the setter consistent with setPixelSize, whose values are absolute too.

Unlike center and pixelSize, the new field gets an initializer, { 0.03f, 0.0f }. That makes the setter optional, so the filter system keeps working without any change. It builds the filter, sets pixel size and centre, and calls filter with width as stride, and it must get the same pixels as before. With the default, r gets + 0.03f as now. Adding 0.0f to phi leaves any finite value unchanged, and when phi is -0.0 the result is +0.0. The sine then changes sign only on a zero, and adding normCenter gives the same coordinate. So outputs are identical.

Take pixelSize { 0.2, 0.5 } and a pixel whose r is 0.5 and phi is 0.7. Today r becomes 0.4 and then 0.43, and phi becomes 0.5. After setSampleOffset(0.1f, 0.25f), r becomes 0.4 plus 0.1, which is 0.5, the middle of the 0.4 to 0.6 ring. Phi becomes 0.5 plus 0.25, which is 0.75, the middle of the 0.5 to 1.0 wedge. Without the setter the new lines give 0.43 and 0.5, exactly as now.

There are edge cases to be honest about. Java's float remainder keeps the sign of the dividend, so negative angles snap toward zero. For phi of -0.7 the snapped value is -0.5 and the cell really runs from -1.0 to -0.5. A positive angular offset of 0.25 then gives -0.25, which lies in the neighbouring cell rather than the middle of its own. I keep the offset a plain uniform shift rather than mirroring it for negative angles. The radius is never negative, so radial behaviour is clean. Mirroring would also change how the existing snapping rounds, which this task does not ask for. A negative radial offset larger than the snapped radius makes r negative, which flips the sample to the opposite side of the centre. Samples that land outside the image still hit the existing out-of-range handling and keep the original pixel, so no new failure mode appears.

The class header comment lists what must be called before filter, so it has to mention the new optional setter and its default. The comment above the snapping lines says the 0.43 comes "after the offset". I reword it so it is clear this is the default radial offset and that the offset now comes from the setting.

A test should check that an instance without setSampleOffset gives the same array as one set to (0.03f, 0f). It should also check, on a small image with a known centre, that a chosen offset moves the sample as computed above: with pixelSize { 0.2, 0.5 }, an r of 0.5 should be sampled at 0.5 and a phi of 0.7 at 0.75. A last case with an offset pushing samples off the image should confirm those pixels keep their own colour.

@@ -2,13 +2,15 @@
  * Pixelates an image in polar coordinates around a chosen centre. Each output pixel copies the
  * input pixel found by snapping its radius and angle to a grid, and keeps its own colour when that
  * sample falls outside the image. setCenter and setPixelSize must be called before filter, which
- * reads both arrays.
+ * reads both arrays. setSampleOffset is optional and moves the sample point inside each cell;
+ * without it the snapped radius is pushed outward by 0.03 and the snapped angle is not shifted.
  */
 package com.evtetec.android.memories.filters;
 
 public class PolarPixelateFR
 {
 	float[] center, pixelSize;
+	float[] sampleOffset = new float[] { 0.03f, 0.0f };
 	
 	public void setPixelSize(float x_size, float y_size)
 	{
@@ -18,6 +20,16 @@
 	public void setCenter(float x, float y)
 	{
 		center = new float[] { x, y };
+	}
+	
+	/*
+	 * Sets where inside each polar cell the sample is taken, in the same units as the pixel size:
+	 * radial is added to the snapped normalized radius and angular (in radians) to the snapped
+	 * angle. The default is 0.03 radial and 0 angular.
+	 */
+	public void setSampleOffset(float radial, float angular)
+	{
+		sampleOffset = new float[] { radial, angular };
 	}
 	
 	public int[] filter(int[] pixels, int width, int height, int stride)
@@ -44,9 +56,10 @@
 				phi = (float)Math.atan2(normCoord[1], normCoord[0]);
 			
 				// Java's float % keeps the sign of the dividend, so both values snap toward zero.
-				// With pixelSize[0] at 0.2, an r of 0.5 becomes 0.4, then 0.43 after the offset.
-				r = r - r % pixelSize[0] + 0.03f;
-				phi = phi - phi % pixelSize[1];
+				// The sample offset then moves the sample inside the cell. With pixelSize[0] at 0.2
+				// and the default radial offset, an r of 0.5 becomes 0.4, then 0.43.
+				r = r - r % pixelSize[0] + sampleOffset[0];
+				phi = phi - phi % pixelSize[1] + sampleOffset[1];
 			
 				normCoord[0] = r * android.util.FloatMath.cos(phi);
 				normCoord[1] = r * android.util.FloatMath.sin(phi);
